Restoring an ActionProcessor from a serialized stream abandons the proxies the instance already holds without releasing them, so the remote object behind them can linger. A restore that fails midway leaves old and new proxies mixed. Replaced proxies should be released, and a failed rebuild should leave the instance as it was.

After loading the reference, readExternal assigns each of the six fields straight from a new proxy constructor. Whatever a field held before is simply overwritten. That matters because Java deserialization of an Externalizable class first runs the public no-argument constructor, and here that constructor probably already creates a live object on the local host. Every restore therefore drops a handle nobody asked for, and only garbage collection can tidy it up. Assigning field by field has a second flaw: if one constructor throws, the fields before it already point at the restored object while the later ones still point at the earlier one.

I build all six proxies into locals first, then call release() on the current ones, then assign. Calling release() before the constructors would be shorter, but a failure would then leave the instance holding released proxies. Reusing release() also beats repeating six Cleaner calls here, since it already covers every proxy the object holds. On a freshly constructed instance some of those fields are probably still null; release() is already open to that case today, but it is worth confirming that the cleaner accepts null.

Take an instance whose processorProxy is P1 and whose other fields are null. A successful load today leaves P1 unreferenced and unreleased; with the new order P1 is released and all six fields point at the loaded reference. Now suppose the IActionUpdateProxy constructor throws. Today processorProxy and persistStreamProxy are new while the remaining four are old; afterwards all six keep their earlier values and nothing has been released. The two proxies built before the failure are still left to the collector, which I accept because they all wrap the same loaded reference.

One effect callers could notice: a dispatch taken from the instance before a successful restore is released by it. A test should pin down that earlier proxies are released once on success, that none are released when a constructor fails, and that the fields are unchanged in that case. The comment above release() should mention this second use.

@@ -116,7 +116,8 @@
 	versionSupportProxy = new IDocumentVersionSupportGENProxy(o);
 	}	
 
-  // releases all interface proxies held by this object
+  // releases all interface proxies held by this object; readExternal also uses it for the proxies
+  // it replaces
   public void release()
   {
       // Fields keep their references after release, so the null checks below do not re-create any
@@ -716,12 +717,21 @@
     // Loads a reference using the fixed id string given here. All six proxies are then rebuilt
     // from it, replacing any earlier ones.
     NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("cc018a6f-24fb-11d4-b34c-00104ba2abcc");
-    this.processorProxy = new IActionProcessorProxy(ref);
-	this.persistStreamProxy= new IPersistStreamProxy(ref);
-	this.actionUpdateProxy = new IActionUpdateProxy(ref);
-	this.actionStateProxy = new IActionStateProxy(ref);
-	this.errorInfoProxy = new ISupportErrorInfoProxy(ref);
-	this.versionSupportProxy = new IDocumentVersionSupportGENProxy(ref);	    
+    // Build every proxy before touching the fields, so a failure leaves the earlier ones in place.
+    IActionProcessorProxy newProcessor = new IActionProcessorProxy(ref);
+    IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+    IActionUpdateProxy newActionUpdate = new IActionUpdateProxy(ref);
+    IActionStateProxy newActionState = new IActionStateProxy(ref);
+    ISupportErrorInfoProxy newErrorInfo = new ISupportErrorInfoProxy(ref);
+    IDocumentVersionSupportGENProxy newVersionSupport = new IDocumentVersionSupportGENProxy(ref);
+    // The earlier proxies are about to be dropped, so let go of their remote object first.
+    release();
+    this.processorProxy = newProcessor;
+    this.persistStreamProxy = newPersistStream;
+    this.actionUpdateProxy = newActionUpdate;
+    this.actionStateProxy = newActionState;
+    this.errorInfoProxy = newErrorInfo;
+    this.versionSupportProxy = newVersionSupport;
 	}
 	catch(java.lang.Exception except)
 	 {
